When the chat connection drops, the client just marks itself disconnected and then stays that way. The dead socket stays open and nothing tries to connect again until some other code happens to call start. On a phone, short network losses are common, so chat silently stops working until the app is restarted.

After a successful start, a lost connection should be re-established automatically. The waits between attempts should grow so a dead network is not hammered. Retrying must stop as soon as close is called, and it must never replace a connection that a fresh start has just made.

Today start tears down any old connection, connects on a helper thread and then wires up a sender and a receiver. The receiver hands batches to AcceptListener. A null batch means reading failed. For that case the listener clears clientStart, isSucSocketLogin and isSucSocketSend and returns, and its comment says plainly that the socket is not closed there. Nothing else reacts. After a drop the object holds a dead socket and two finished or finishing threads, and it stays like that until an outside caller invokes start again. The application creates one Client and calls close on it, and nothing here suggests anyone watches for the drop. So the gap is real: there is no recovery path.

I want an automatic reconnection that begins only after a connection has been lost, keeps trying with growing delays and ends on success or on an explicit close. The delays come from a small table of 2000, 5000, 10000 and 30000 milliseconds. The wait before attempt n uses entry min(n, 3), so the first try comes two seconds after the failure and every try from the fourth on is thirty seconds apart. Each attempt still uses the existing connect path. That path can itself take up to the ten-second connect timeout plus the two-second join margin, so the real spacing is somewhat longer than the table.

The key design point is that start and close have to mean something different from "one connection attempt". I keep the public start as the caller's request to be connected. It records that wish in a new wanted flag, cancels any pending reconnection and then runs the old body, now moved into a private open(boolean retry). The public close clears wanted, cancels any pending reconnection and runs the old teardown body, now a private teardown(boolean retry). So close still does nothing visible when the client was never started: cancelling finds no thread and teardown finds no references. What callers notice is that close now also stops retrying, and that a connection lost after a successful start comes back by itself.

I thought about having the listener call start directly on the receiver thread. That would be wrong in several ways. start would block that thread for up to twelve seconds. The teardown inside it would try to join the very thread it runs on; join skips itself, so this would merely waste the chance to wait. And there would be no delay between tries. A separate daemon thread named chat-reconnect keeps the receiver free to exit. It also gives me one object to interrupt when the caller changes its mind.

Most of the care goes into races between the reconnect thread and the public methods. The scheduling step runs under the Client lock. It does nothing if wanted is false, if a reconnect thread already exists, or if the failing receiver is no longer the current acceptThread. To make that last check possible, AcceptListener now remembers which receiver it was created for. A late null batch from a connection that start or a reconnection has already replaced therefore cannot set off another round. The listener still clears the shared flags first, exactly as before.

Cancelling grabs the registered reconnect thread under the lock, nulls the field and interrupts the thread outside the lock. The interrupt cuts a sleep short. It also breaks the join inside open; that path already catches InterruptedException and restores the flag, so the attempt sees a null result and fails. The following sleep then throws at once and the loop ends. Identity is the real guard, though, because an interrupt can arrive too late to matter. Every step that changes shared state on behalf of a retry first checks, under the lock, that reconnectThread is still the current thread.

That check has to be atomic with the teardown. Otherwise a reconnect thread could pass its check, lose the processor to a public start that installs a fresh connection, and then tear that fresh connection down. So teardown(true) performs the identity check inside the same synchronized block that detaches the references, and it returns false when the retry has been cancelled. open gives up when that happens. The install block in open checks again before touching the fields. If wanted is false, or if this is a retry that is no longer the registered one, it closes the socket it just connected and returns false. A successful retry also clears reconnectThread inside that block. A drop on the brand-new connection can then schedule the next round at once, instead of being refused because the finishing thread is still registered.

The install-time check also changes one existing case a little. If close runs on another thread while a public start is still connecting, the old code installed the new connection after close had finished, leaving a live connection nobody wanted. Now start sees wanted cleared, drops the socket and reports false. That is what close is meant to mean. A failed retry no longer calls setClientStart(false) either. That matters because a start that cancelled the retry may already have installed a live connection and set clientStart to true, and a late failure must not overwrite it. The teardown that began the retry has already cleared the state anyway.

The dead socket is now closed by the first reconnection's teardown. That happens roughly two seconds after the failure, not never. I deliberately do not close it from the listener. Teardown joins the receiver and the sender, and doing that from the receiver's own callback would just skip the self-join. Deferring it to the reconnect thread keeps the teardown order as it is: listeners cleared, threads stopped, socket closed, then joins. Later attempts find nothing to detach and skip straight to connecting.

Take a concrete case. A connected client gets a null batch. Today clientStart becomes false, both login flags become false, and it stays that way for good. With the new lines the same flags are cleared and the reconnect thread starts. After 2000 ms it tears down the dead connection and connects. If the server is reachable, the new sender and receiver start with isSucSocketLogin false, a "已重连，第 1 次尝试" line is logged when outLog is on, and the thread exits. If the server stays unreachable, the next attempts follow after 5000, 10000 and then 30000 ms each, until one succeeds or close interrupts the wait. If close arrives during a sleep, the loop sees the InterruptedException and ends without touching any state.

One dependency lies outside this class. After a reconnection the login flags stay false until a userlogin reply arrives, exactly as after the first start. Whatever sends the login frame at the first start has to do the same for a new connection. That is probably the sender thread when it starts, or the application reacting to setClientStart, but I still have to check it.

No lock is held across a join or a connect. Scheduling and cancelling only touch fields and start or interrupt a thread. setClient calls back into the synchronized getClientOutputThread on the same thread that already holds the lock, which is reentrant. So the receiver can always reach the scheduling code while a teardown elsewhere is waiting for it to end.

Tests should pin down several things. A null batch after a successful start leads to a new connection after about the first delay. Repeated failures follow the 2000, 5000, 10000, 30000, 30000 sequence. close during the wait and close during a connect attempt both leave no connection and no thread. A start during a pending retry keeps its own connection. A null batch from a receiver that has already been replaced does not start a reconnection.

@@ -33,21 +33,40 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final String ACTION_MESSAGE = "com.cunionuser.message";
 	private static final String ACTION_CONTACTS = "com.cunionuser.contacts";
+	// 断线后第 n 次重连前的等待（毫秒），超出部分沿用最后一个值
+	private static final int[] RECONNECT_DELAYS = { 2000, 5000, 10000, 30000 };
 
 	private final MyApplication application;
 	private Socket socket;
 	private ClientSendThread sendThread;
 	private ClientAcceptThread acceptThread;
+	// True between start and close: only then does a lost connection trigger reconnection.
+	private boolean wanted;
+	private Thread reconnectThread;
 
 	public Client(MyApplication application) {
 		this.application = application;
 	}
 
 	/**
-	 * 建立连接并启动收发线程；成功返回 true。连接在单独的线程里进行，所以也可以在 UI 线程调用
+	 * 建立连接并启动收发线程；成功返回 true。连接在单独的线程里进行，所以也可以在 UI 线程调用。
+	 * 成功之后连接断开会自动重连，直到调用 close
 	 */
 	public boolean start() {
-		close();
+		synchronized (this) {
+			wanted = true;
+		}
+		// A pending reconnection would otherwise tear down the connection made here.
+		cancelReconnect();
+		return open(false);
+	}
+
+	/**
+	 * 断开旧连接后建立新连接；retry 为 true 时由重连线程调用，被 close 或 start 取消后放弃
+	 */
+	private boolean open(boolean retry) {
+		if (!teardown(retry))
+			return false;
 		// The system property overrides the default and must have the form host:port.
 		final String setting = System.getProperty("evrorix.chat", DEFAULT_CHAT);
 		// A one-element array lets the connector thread hand its socket back to this method.
@@ -68,17 +87,30 @@
 		}
 		Socket s = result[0];
 		if (s == null) {
-			application.setClientStart(false);
+			// A cancelled retry must not overwrite the state of a connection start has made.
+			if (!retry)
+				application.setClientStart(false);
 			return false;
 		}
-		// The fields are swapped under the same lock that close and getClientOutputThread use, so
+		// The fields are swapped under the same lock that teardown and getClientOutputThread use, so
 		// readers see either no connection or the complete new set.
 		synchronized (this) {
+			// close, or a newer start, may have run while this attempt was connecting; the fresh
+			// socket is then dropped instead of replacing the state they left.
+			if (!wanted || (retry && reconnectThread != Thread.currentThread())) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+				return false;
+			}
+			if (retry)
+				reconnectThread = null;
 			socket = s;
 			sendThread = new ClientSendThread(s, application);
 			acceptThread = new ClientAcceptThread(s, application);
 			acceptThread.setClient(this);
-			acceptThread.setMessageListener(new AcceptListener());
+			acceptThread.setMessageListener(new AcceptListener(acceptThread));
 			sendThread.setDaemon(true);
 			acceptThread.setDaemon(true);
 			// Both flags stay false until the server's userlogin reply arrives.
@@ -126,15 +158,29 @@
 	}
 
 	/**
-	 * 停止收发线程并关闭连接；从未启动过时什么也不做
+	 * 停止收发线程并关闭连接，同时停止自动重连；从未启动过时什么也不做
 	 */
 	public void close() {
+		synchronized (this) {
+			wanted = false;
+		}
+		cancelReconnect();
+		teardown(false);
+	}
+
+	/**
+	 * 停止收发线程并关闭连接；retry 为 true 且重连已被取消时什么也不做并返回 false
+	 */
+	private boolean teardown(boolean retry) {
 		ClientSendThread out;
 		ClientAcceptThread in;
 		Socket s;
-		// References are detached under the lock first, so when close runs concurrently only one
-		// call gets non-null references and performs the teardown.
-		synchronized (this) {
+		// References are detached under the lock first, so when teardown runs concurrently only one
+		// call gets non-null references and performs the teardown. A cancelled reconnection checks
+		// and detaches in one step, so it cannot tear down a connection that start has just made.
+		synchronized (this) {
+			if (retry && reconnectThread != Thread.currentThread())
+				return false;
 			out = sendThread;
 			in = acceptThread;
 			s = socket;
@@ -143,7 +189,7 @@
 			socket = null;
 		}
 		if (out == null && in == null && s == null)
-			return;
+			return true;
 		if (in != null) {
 			// Listeners are cleared first so that a thread failing during shutdown cannot report
 			// back through AcceptListener.
@@ -172,6 +218,69 @@
 		application.setClientStart(false);
 		MyApplication.isSucSocketSend = false;
 		MyApplication.isSucSocketLogin = false;
+		return true;
+	}
+
+	/**
+	 * 停止尚未完成的重连
+	 */
+	private void cancelReconnect() {
+		Thread t;
+		synchronized (this) {
+			t = reconnectThread;
+			reconnectThread = null;
+		}
+		// The interrupt cuts short the wait between attempts; an attempt already connecting finds
+		// itself cancelled before it changes anything.
+		if (t != null && t != Thread.currentThread())
+			t.interrupt();
+	}
+
+	/**
+	 * 接收线程 from 的连接断开后安排重连；close 之后、连接已被替换或已在重连时什么也不做
+	 */
+	private void scheduleReconnect(ClientAcceptThread from) {
+		synchronized (this) {
+			if (!wanted || acceptThread != from || reconnectThread != null)
+				return;
+			reconnectThread = new Thread("chat-reconnect") {
+				@Override
+				public void run() {
+					reconnectLoop();
+				}
+			};
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * 按 RECONNECT_DELAYS 等待后重试，直到连上或被取消
+	 */
+	private void reconnectLoop() {
+		int attempt = 0;
+		try {
+			while (true) {
+				Thread.sleep(RECONNECT_DELAYS[Math.min(attempt, RECONNECT_DELAYS.length - 1)]);
+				synchronized (this) {
+					if (!wanted || reconnectThread != Thread.currentThread())
+						return;
+				}
+				if (open(true)) {
+					if (MyApplication.outLog)
+						LogFile.LogServer(application, "Client: 已重连，第 " + (attempt + 1) + " 次尝试");
+					return;
+				}
+				attempt++;
+			}
+		} catch (InterruptedException e) {
+			// 被 close 或 start 取消
+		} finally {
+			synchronized (this) {
+				if (reconnectThread == Thread.currentThread())
+					reconnectThread = null;
+			}
+		}
 	}
 
 	/**
@@ -200,15 +309,24 @@
 	 * 处理接收线程交来的一批帧
 	 */
 	private class AcceptListener implements MessageAcceptListener {
+		// The receiver this listener serves, so only a failure of the current connection schedules
+		// a reconnection.
+		private final ClientAcceptThread owner;
+
+		AcceptListener(ClientAcceptThread owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void Message(ArrayList<ChatMessage> arrayList) {
-			// A null batch signals that reading failed. The flags are cleared, but the socket is
-			// not closed here.
+			// A null batch signals that reading failed. The flags are cleared and a reconnection is
+			// scheduled; the dead socket is closed by that reconnection, not here.
 			if (arrayList == null) {
 				// 读取失败，连接已断
 				application.setClientStart(false);
 				MyApplication.isSucSocketLogin = false;
 				MyApplication.isSucSocketSend = false;
+				scheduleReconnect(owner);
 				return;
 			}
 			// Iterates over a copy so the receiver can reuse its list. A message that throws is
